Scrolling the notice list does the same work again for every row that comes into view. Each bind creates a new click listener, looks up a text color in the resources that never differs between rows, and fetches the same notice from the list several times. Recycled row views should be cheap to rebind, so that long lists scroll smoothly and leave less garbage behind. Texts, colors and taps must stay as they are. In particular, a notice reported as read must still be the one that was tapped, even if its row view has since scrolled on to another notice.

The hot path here is getView, which the list calls for each row that scrolls into view and again for the rows on screen after notifyDataSetChanged. The holder already saves the findViewById calls when a view is recycled. What remains is work repeated on every bind although its result is either fixed for the adapter's lifetime or already at hand.

Three things are repeated. The bind ends with setOnClickListener(new splb_two_btClick(position)), so even a recycled view gets a fresh object and drops the previous one. The text color goes through context.getResources().getColor on every pass, though only two colors are ever used. And rows.get(position) is called four times, for the title, the content, the time and the read flag. None of these is expensive alone, but they all run on the UI thread during a fling, and the listener is garbage that the scroll itself produces.

For the listener, I want one per row view, created in the branch that inflates the view and stored in the holder. When a view is recycled, the other branch only writes the new position into that listener. This matches how the holder already keeps the text views. Going through getTag or a view tag for the position would also work, but the convertView tag is taken by the holder and the listener already has a position field, so updating that field is the smaller step.

Reuse has one real trap. Today a listener's position never changes once it is built, and the network callback relies on that: after a successful reply it calls rows.get(position).setIsRead("1") and opens the details from rows.get(position). Once the position can change, a reply that arrives after the user has scrolled would read whatever position the view has been given since. So updateUMR has to copy the position into a final local, tapped, before it sends the request, and the callback must use that copy. getNotic calls updateUMR directly, so on the UI thread no bind can slip in between the tap and the copy.

Take an unread notice at position 3. The user taps it, then scrolls, and the same view is bound to position 9 before the reply comes. Under the present lines the listener for 3 is a separate object from the one for 9, so the reply marks row 3 and opens row 3. If I reused the listener and left the callback alone, the reply would mark row 9 and open the wrong notice. With tapped holding 3, the reply again marks and opens row 3, while a new tap on the view acts on 9.

For the colors, I resolve both once in the constructor and keep them in final fields. The constructor receives the context, and MyServiceNoticeAct constructs the adapter with a context and its rows, so resources should be available by then. The one difference is that a color is fixed when the adapter is built instead of at each bind. That would matter only if the screen stayed alive through a configuration change that altered these colors, which is probably not the case here but is worth checking in the manifest.

A recycled bind of a notice whose isRead is "1" makes the saving concrete. The present lines do four list lookups, one resource lookup for text_color_gray_ness and one listener allocation. The new lines do one list lookup, read readColor and assign an int. With "0" the steps are the same, except that unreadColor is used and the content is drawn in orage_common as before. The comparison with "0" itself stays exactly as it is, including that getIsRead must not return null.

Setting the listener only at inflation is safe because nothing in the bind clears it, and every view that arrives as convertView was built in the first branch and carries a holder with its listener. MyServiceNoticeAct also calls setRows to swap the data. Neither the listener nor the copied position holds a row object, so both keep indexing into the adapter's current rows, as the callback does today. I do not want to capture the row itself, because that would change which object is marked if the list is replaced while a request is running.

Two comments would become false. The class description says each bound row gets a click listener that holds its position, and the bind says a new listener is attached every time. The first needs to describe one listener per row view, and the second belongs in the recycling branch, explaining why the position is refreshed there.

A test should bind a view at one position, pass it back as convertView for another, and check that the click acts on the second and that both read states get the right color. The more important case starts a request from position 3, rebinds the view to 9, then delivers a successful reply and expects row 3 to be marked and row 9 to stay unread. That case fails if the callback ever goes back to reading the listener's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with their title, content and time, and colors unread ones. A tap either opens the
- * details screen or first reports the notice as read to the server. Each bound row gets a click
- * listener that holds its position. For an unread row, the listener posts the message and user id,
+ * details screen or first reports the notice as read to the server. Each row view keeps one click
+ * listener, which is given the new position when the view is recycled. For an unread row, the
+ * listener posts the message and user id,
  * and only after a successful reply does it mark the row read, redraw the list and open the
  * details activity with the row. The adapter's rows, isChecked map and request parameter map are
  * shared by all listeners.
@@ -48,10 +49,18 @@
 	  */
 	 protected ConcurrentHashMap<String, String> mapParam;
 	 private KmgmZYFHBean zyfhBean;
+	 /**
+	  * Text colors of unread and read notices. They are looked up once, because every bind needs
+	  * one of them.
+	  */
+	 private final int unreadColor;
+	 private final int readColor;
     public MyServiceNoticeAdapter(Context context,List<MyServiceNoticeBean.RowsEntity> rows) {
         super(context);
         this.rows = rows;
         this.mapParam = new ConcurrentHashMap<String, String>();
+        this.unreadColor = context.getResources().getColor(R.color.orage_common);
+        this.readColor = context.getResources().getColor(R.color.text_color_gray_ness);
         init();
     }
     /**
@@ -91,25 +100,29 @@
             holder.service_notice_nr=(TextView)convertView.findViewById(R.id.service_notice_nr);
             holder.service_notice_time=(TextView)convertView.findViewById(R.id.service_notice_time);
             holder.service_notice_lin=(LinearLayout)convertView.findViewById(R.id.service_notice_lin);
+            // The listener is created once per row view and stays attached to it.
+            holder.service_notice_click=new splb_two_btClick(position);
+            holder.service_notice_lin.setOnClickListener(holder.service_notice_click);
             convertView.setTag(holder);
         } else {
         	holder = (Holder_notice_dialog)convertView.getTag();
+        	// The listener is reused, so a recycled row's click must be given the current position
+        	// in place of the one it was last bound to.
+        	holder.service_notice_click.position = position;
         }
           
-          holder.service_notice_bt.setText(rows.get(position).getTitle());
-          holder.service_notice_nr.setText(rows.get(position).getContent());
-          holder.service_notice_time.setText(rows.get(position).getCreateTime());
+          MyServiceNoticeBean.RowsEntity row = rows.get(position);
+          holder.service_notice_bt.setText(row.getTitle());
+          holder.service_notice_nr.setText(row.getContent());
+          holder.service_notice_time.setText(row.getCreateTime());
           
           // An isRead of "0" marks an unread notice, drawn in the orange color; any other value is
           // drawn gray. getIsRead must not return null.
-          if(!rows.get(position).getIsRead().equals("0")){
-          holder.service_notice_nr.setTextColor(context.getResources().getColor(R.color.text_color_gray_ness));
+          if(!row.getIsRead().equals("0")){
+          holder.service_notice_nr.setTextColor(readColor);
           }else{
-          holder.service_notice_nr.setTextColor(context.getResources().getColor(R.color.orage_common));
+          holder.service_notice_nr.setTextColor(unreadColor);
           }
-          // A new listener is attached on every bind, so a recycled row's click uses the current
-          // position rather than the one it was first built for.
-          holder.service_notice_lin.setOnClickListener(new splb_two_btClick(position));
         return convertView;
     }
 	
@@ -149,6 +162,9 @@
 	        updateUMR(mapParam);
 		}
 		public void updateUMR(ConcurrentHashMap<String, String> mapParam) {
+			// The row view may be recycled for another notice before the reply arrives, which
+			// changes position, so the tapped position is kept for the callback.
+			final int tapped = position;
 			YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/gt/sp_UpdateUserMessageRead.flow", mapParam,
 	                new YHResultCallback<String>(context) {
 	                    @Override
@@ -166,10 +182,10 @@
 	                            if (zyfhBean.isSuccess()) {
 	                            	// Marking the row "1" in memory makes the next bind draw it
 	                            	// gray and the next tap skip the request.
-	                            	rows.get(position).setIsRead("1");
+	                            	rows.get(tapped).setIsRead("1");
 	                            	notifyDataSetChanged();
 	                            	Intent intent=new  Intent(context, MyServiceNoDetails.class);
-	           	                intent.putExtra("Bean", (Serializable)rows.get(position));
+	           	                intent.putExtra("Bean", (Serializable)rows.get(tapped));
 	           		            context.startActivity(intent);
 	                            } else {
 	                                // On a failure reply the row stays unread and the server's
@@ -193,6 +209,8 @@
         TextView service_notice_nr ;
         TextView service_notice_time;
         LinearLayout service_notice_lin ;
+        // The listener attached to service_notice_lin, kept so that a rebind can move it.
+        splb_two_btClick service_notice_click;
     }
     
 }
